Album date headers always show the day in the device's own time zone, so the same timestamp can appear under different dates on two devices, and a screen cannot prevent that. Let whoever creates the header adapter optionally choose the zone its dates are read in, so an album can show the same day everywhere. Where no zone is chosen, headers must keep following the device's zone.

Each bind builds its calendar with Calendar.getInstance() and then sets the item's timestamp on it. That call takes the device's default zone, and the comment beside it already admits the consequence: the shown day can differ between zones. The timestamp names one instant, but the day number put in dayView depends on where the device thinks it is. The class has no state and no constructor of its own, so a screen that wants a fixed zone has nowhere to say so.

Take 1709251200000, which is midnight UTC on 1 March 2024. On a device set to America/New_York the present lines give a calendar reading 29 February, so the day is 29 and the month, counted from zero, is 1. On a device set to Asia/Shanghai the same item reads 1 March, with day 1 and month 2. If the adapter is created with the Asia/Shanghai zone, both devices get 1 March. If it is created without a zone, the New York device still gets 29 February, exactly as now.

I want the zone to belong to the adapter, not to the item. It is a decision about how a whole list is presented, and mixing zones between rows of one list would make the headers contradict each other. Changing the process-wide default with TimeZone.setDefault would also move the dates, but it would affect everything else in the app that relies on that default. A final field set through a constructor keeps the choice local. StoryAlbumActivity registers the binder with new EditDateAdapter(), and once I declare a constructor with a parameter the implicit empty one disappears, so I have to declare the empty one explicitly.

The no-zone case needs some care. It would be easy to store TimeZone.getDefault() in the empty constructor, but that would freeze the zone at creation, whereas today it is looked up on every bind. If the user changes the device's zone while the screen is alive, later binds should still follow it. So I keep null as the meaning of "device zone" and decide between the two Calendar.getInstance forms each time a calendar is created. Both forms use the default locale, so only the zone differs. Passing null explicitly behaves like the empty constructor. The old comment is true only for the unset case, so it has to be reworded.

Tests should pin the timestamp above with the default zone set to America/New_York: an adapter without a zone shows day 29, and one given Asia/Shanghai shows day 1. Another should change the default zone between two binds of an adapter without a zone and expect the second bind to follow it. The weekday text deserves a check too; it probably comes from the same calendar, but I should confirm that the code working it out respects the calendar's zone.

@@ -24,16 +24,40 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class EditDateAdapter extends ItemViewBinder<EditDateItem, EditDateAdapter.EditDateViewHolder> {
+
+    // The zone the timestamps are read in, or null to follow the device's default time zone.
+    private final TimeZone timeZone;
+
+    // Shows dates in the device's default time zone.
+    public EditDateAdapter() {
+        this(null);
+    }
+
+    // Shows dates in the given time zone, so a timestamp falls on the same day on every device.
+    // Passing null is the same as using the constructor without arguments.
+    public EditDateAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private Calendar createCalendar(long timeStamp) {
+        // The default zone is looked up on each call, not kept, so a change of the device's zone
+        // shows up at the next bind.
+        Calendar calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
 
     @Override
     protected void onBindViewHolder(EditDateViewHolder helper, EditDateItem item) {
         Context context = helper.itemView.getContext();
-        Calendar calendar = Calendar.getInstance();
-        // The timestamp is read in the device's default time zone, so the shown day can differ
-        // between zones.
-        calendar.setTimeInMillis(item.getTimeStamp());
+        // Unless a time zone was chosen for this adapter, the timestamp is read in the device's
+        // default one, and the shown day can then differ between devices.
+        Calendar calendar = createCalendar(item.getTimeStamp());
 
         helper.dayView.setText(context.getString(StringIds.ub, calendar.get(Calendar.DATE)));
         // Calendar.MONTH counts from zero, so a March timestamp yields 2 and is shown as 3.
